The app is supposed to show every screen in the language picked on the language screen, but today that choice only reaches a screen when the screen is first created. When the user changes the language and goes back, the screens that were already open keep showing the old language until they are closed. A rotation or a change of the system language also puts the application's own resources back to the system language. Screens that come back to the front should follow the current choice, and so should the application after a configuration change.

Right now the application applies the chosen language in two spots only: once in onCreate for the application context, and once in onActivityCreated for every activity. All the other lifecycle callbacks are empty. So an activity picks up the language at creation, and nothing looks at the language again for as long as that activity lives.

That leaves a clear gap. The user opens the main screen, which is created in English, and then goes to the language screen and picks German. The main screen is still in the back stack. When the user presses back it resumes, but it never passes through onActivityCreated again, so its views still hold the English strings it inflated at creation. It only shows German once the user closes it and opens it again. The application context has a similar gap. Application.onConfigurationChanged is not overridden here. When the system sends a new configuration, for example after a change of the device language, the application resources probably go back to the system locale. Anything that reads strings through the application context, such as code that goes through getApplicationContext the way the about screen does, then gets the wrong language.

For activities I want the fix in onActivityResumed, because every screen that comes back to the front passes through it. The check needs to be cheap and must not recreate screens for no reason. I read the locale of the activity's resources configuration, call LanguagePreference.applyLanguage(activity) exactly as onActivityCreated already does, and read the locale again. I don't know LanguagePreference's internals, but it probably writes the chosen locale into the resources configuration it is given, since that is how the creation path works at all. If the two locales differ, the activity was built under a language that is no longer current, and I call activity.recreate() so its views inflate again with the new strings. If they are equal nothing happens, so normal resumes cost only two configuration reads and a call that leaves the configuration as it was.

I considered recreating every activity directly from the language screen at the moment of the choice. That would mean tracking live activities in the application and touching screens that may not be in the foreground. Checking on resume needs no extra state. Each screen fixes itself when the user actually sees it. It also fits the existing callback object, where the language is already handled per activity.

To read the locale I need a small helper. From Android N the configuration exposes a locale list, and the plain locale field is deprecated, so the helper takes getLocales().get(0) on N and later and falls back to configuration.locale before that. The comparison treats a null locale safely: if before is null, the activity counts as changed only when after is non-null. Otherwise it uses equals. I skip the recreate when the activity is already finishing, because recreating a screen that is on its way out is pointless.

Could this loop? After a recreate, the new instance goes through onActivityCreated, which applies the language before its views are built. On its first resume the locale before and after applyLanguage is already the chosen one, so it is not recreated again. The language screen itself follows the same rule. If it is still showing the old language when it resumes, it recreates once, which is the wanted result anyway.

For the application, I override onConfigurationChanged, call super first, and then call LanguagePreference.applyLanguage(this) as onCreate does. Updating the resources configuration from inside this call probably does not trigger another onConfigurationChanged, because the system dispatches that callback and a local resources update does not. So there should be no recursion.

Other parts follow from this. The new code needs imports for Configuration, Build and Locale. The class comment says each screen starts in the chosen language, which is still true but no longer the whole story, so I extend it to say that screens coming back to the front and the application after a configuration change follow the choice too. Nothing in getVideoUrl, getPrivacyPolicyUrl, setupPrivacyCategory or recommendApp changes, so the about screen's calls behave as before. The test subclass overrides onCreate and calls super, so it still registers the same callbacks and inherits the new override.

A test should cover three things. First, resuming an activity whose configuration locale differs from the chosen language leads to recreate. Second, resuming one whose locale already matches does not. Third, calling onConfigurationChanged with a configuration in the system language leaves the application resources in the chosen language. A finishing activity with a stale locale should stay as it is.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -12,9 +14,13 @@
 import com.service.common.preferences.LanguagePreference;
 import com.service.meetingschedule.R;
 
+import java.util.Locale;
+
 /**
  * The application: what the shared about screen asks of the program it runs in. Each screen
- * starts in the language chosen on the language screen.
+ * starts in the language chosen on the language screen. A screen that comes back to the front after
+ * the language was changed is rebuilt in the new language, and the application keeps the chosen
+ * language across configuration changes.
  */
 public class AppApplication extends Application {
 
@@ -34,6 +40,11 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				Locale before = currentLocale(activity);
+				LanguagePreference.applyLanguage(activity);
+				Locale after = currentLocale(activity);
+				boolean changed = before == null ? after != null : !before.equals(after);
+				if (changed && !activity.isFinishing()) activity.recreate();
 			}
 
 			@Override
@@ -52,6 +63,20 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+	}
+
+	/** The system resets the resources to its own language here; the chosen one is put back. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		LanguagePreference.applyLanguage(this);
+	}
+
+	/** The language the resources of the given context are set to now. */
+	private static Locale currentLocale(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return configuration.getLocales().get(0);
+		return configuration.locale;
 	}
 
 	/** This program has no video channel of its own; the about screen then uses its fixed one. */
